The search screen shows recent searches and popular routes, but today it can only get every stored search and every route the operator's website returns. The lists keep growing and the screen has no room for all of them. The screen should be able to ask for at most a given number of the latest recent searches and of the first popular routes. Existing calls should behave as they do now.

Both lists on the search screen come back unbounded. getRecentSearches maps every list that recentSearchDao.getAll() emits into a reversed copy, so every saved search reaches the subscriber. The table replaces rows on conflict but never trims them, so the list grows with each new city pair searched. getPopularRoutes turns every element of the website's JSON into a PopularRoute. A screen that wants only the top few has to cut each emitted list itself, in every place that subscribes.

I plan to give both methods an overload that takes an int limit, and have the existing no-argument forms delegate with Integer.MAX_VALUE. The search presenter calls getRecentSearches() and getPopularRoutes() with no arguments, so it keeps its current results: no list can reach Integer.MAX_VALUE entries, so nothing is ever cut. I considered trimming the recent_search table on save instead, but the DAO is only used through insert and getAll here, and deleting stored rows would change what the app keeps. A limit applied on read leaves the store alone. The limit belongs in this class, not in the presenter, because only here is it known which end of the list is the latest.

For recent searches, the cut happens after the reverse, so the oldest ones drop out. I clear the tail of latestFirst through subList, which changes only our own copy and leaves the query's list untouched, as the existing comment promises. The stream still re-emits after each save, now with at most limit entries. For popular routes, the loop breaks once routes holds limit entries, so the result keeps the website's order. Elements past the limit are never read. As a side effect, a malformed element after the limit no longer fails the stream. The comment on the element rule has to say that it applies only to the elements read. A negative limit makes no sense, so both overloads throw IllegalArgumentException at call time rather than inside the stream. A limit of zero gives empty lists.

Take rows A to E stored with _id 1 to 5. getAll yields [A, B, C, D, E]. Today, and with the no-argument call, the result is [E, D, C, B, A]. With a limit of 3 it is [E, D, C]. With only two rows stored, the same limit gives both, latest first. Now take a popular-routes array of ten objects where the sixth lacks toCityName. Today getAsString on the missing member throws and the stream errors. With a limit of 4, the first four routes come back and the sixth element is never touched.

Tests should pin down several cases: the no-argument forms return exactly what they return now; the limit keeps the latest searches, not the oldest; a limit larger than the row count returns everything; zero gives an empty list; and a negative limit throws. For popular routes, a test should check that order is kept and that elements beyond the limit are not parsed.

@@ -76,12 +76,27 @@
 
     /** The searches kept in recent_search, the latest first, again whenever one is saved. */
     public Observable<List<RecentSearch>> getRecentSearches() {
+        return getRecentSearches(Integer.MAX_VALUE);
+    }
+
+    /**
+     * As getRecentSearches(), but each list holds only the latest searches, at most limit of them.
+     * The table itself keeps every search. A negative limit is rejected.
+     */
+    public Observable<List<RecentSearch>> getRecentSearches(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         return busDataStore.recentSearchDao.getAll().map(searches -> {
             // Copies the list before reversing it, so the list the query produced stays untouched.
             // The query has no ORDER BY, so latest first rests on rows coming back in _id order; a
             // re-searched pair is replaced on conflict and gets a new, higher _id.
             List<RecentSearch> latestFirst = new ArrayList<>(searches);
             Collections.reverse(latestFirst);
+            // Drops the older searches past the limit from the copy only.
+            if (latestFirst.size() > limit) {
+                latestFirst.subList(limit, latestFirst.size()).clear();
+            }
             return latestFirst;
         });
     }
@@ -102,11 +117,25 @@
 
     /** The routes the operator's website shows as popular. */
     public Observable<List<PopularRoute>> getPopularRoutes() {
+        return getPopularRoutes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * As getPopularRoutes(), but only the first routes the website lists, at most limit of them.
+     * A negative limit is rejected.
+     */
+    public Observable<List<PopularRoute>> getPopularRoutes(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         return microsite.getPopularRoutes(agentId).map(json -> {
             List<PopularRoute> routes = new ArrayList<>();
-            // Each element must be an object holding both city ids and both names. Each pair of
-            // cities becomes two City models.
+            // Each element read must be an object holding both city ids and both names; elements
+            // past the limit are not read. Each pair of cities becomes two City models.
             for (JsonElement element : json) {
+                if (routes.size() >= limit) {
+                    break;
+                }
                 JsonObject route = element.getAsJsonObject();
                 routes.add(PopularRoute.create(
                     City.create(route.get("fromCityId").getAsInt(), route.get("fromCityName").getAsString()),
